The activity picker lists packages and their activities in whatever order the catalog returns. Disabled packages and disabled activities are drawn greyed out, but they sit among the usable ones, so finding a working entry means scanning past rows that are of no use. The picker should list enabled packages before disabled ones and, inside an expanded package, enabled activities before disabled ones. Apart from that it should keep the catalog's order. Taps, long presses and the item names must follow the same order as the rows on screen. Recreation must not change the saved list's format.

Today the picker holds a single `packages` list and reads everything from it directly. Group rows come from `packages.get(position)`. Child rows, taps and long presses all go through `packages.get(getCurrentIndex()).getActivities()[position]`. The list itself comes from one of three places: `getItemCount` loads it from `AppCatalog`, `createEmptyView` takes it from stored state, or `restoreState` hands it back. None of these paths reorders anything. `createItemView` and `createDetailItemView` only call `setEnabled(false)` on rows whose package or activity is not enabled. A disabled entry is therefore marked, but it keeps its catalog position, and a long package list can hide its few usable entries among greyed ones.

What I want is an order in two tiers. Packages with `isEnabled()` come first, and inside each group activities with `isActivityEnabled()` come first. Within a tier the existing order stays, because the catalog probably already sorts by label and I don't want to undo that. A stable sort does exactly this. Both `Collections.sort` and `Arrays.sort` on object arrays are stable, so I only need comparators that rank enabled as 0 and disabled as 1 and compare the ranks.

The main risk is indexing. The same child position is read in four places: `getActivityAt`, which serves both `onDetailItemClick` and `onSubItemLongClick`, then `createDetailItemView`, and the length checks in `onItemClick` and `onSectionExpanded`. If only the displayed rows were reordered, tapping the first visible child would act on a different activity. So every reader has to go through one arranged structure. I keep `packages` as the ordered package list. Next to it I add a parallel `activities` list of `ActivityEntry[]`, one array per package at the same index, already sorted. Every reader that used `getActivities()` now reads `activities.get(index)` instead.

Why not sort each package's activity array in place? `getActivities()` probably returns the array the entry holds. `AppCatalog.getInstance` looks like a shared instance whose package list other screens may use as well. Sorting that array, or calling `Collections.sort` on the catalog's list, would quietly reorder data outside this fragment. For the same reason I copy the package list with `new ArrayList<PackageEntry>(list)` and each activity array with `Arrays.copyOf` before sorting. The copies cost little, and the picker then owns its order.

A sort comparator inside each reader is not an option either. Sorting on every `createDetailItemView` call would repeat work per row. Worse, the three readers could drift apart if one of them were later changed. One method, `setPackages`, arranges both lists once whenever a list arrives. `getItemCount`, `createEmptyView` and `restoreState` all call it instead of assigning the field. It also handles null by clearing both fields. `createEmptyView` relies on that, because it passes along whatever `getStoredList` returns and then tests `packages != null` to decide whether to show the loading state. That test keeps its meaning: `packages` is null exactly when nothing was stored.

`packages` and `activities` are always set together, so whenever `packages` is non-null, `activities` is non-null and has the same size. `onSectionExpanded` keeps its bounds check against `packages.size()`. Its length comparison now reads `activities.get(groupPosition).length`. That equals the package's own activity count, because the copy has the same length, so the guard behaves as before.

`getItemNames` keeps calling `AppCatalog.getLabels(packages)`. Since `packages` is now the ordered list, the names come out in display order. This is what a name index or fast scroller, probably built on `NamedItems`, needs to line up with the rows. Before, that was true trivially. Now it stays true because the same field feeds both.

Saved state is the part I must not disturb. The stored object is still the `packages` field, a `List<PackageEntry>`, so its type and contents do not change. Only the order of the elements differs, and the loading side, `getStoredList(PackageEntry.class)` and the cast in `restoreState`, expects nothing more than a list of entries. When a stored list comes back, `setPackages` sorts it again. Because the sort is stable and the list is already in tier order, sorting again leaves it exactly as it was, and the activity arrays are rebuilt in the same order. An expanded group whose index the base class remembers across recreation therefore still points at the same package.

An example shows the effect. Take three packages in catalog order: A, which is enabled and has activities a1 (disabled) and a2 (enabled); B, which is disabled and has b1; and C, which is enabled and has c1. Today the groups appear as A, B, C, and expanding A shows a1 then a2, so tapping child 0 of A picks a1, the greyed one. With the new ordering the groups appear as A, C, B, and `getItemNames` returns their labels in that order. Expanding A shows a2 then a1, and tapping child 0 calls `applyAction` with a2's list item, the row the user actually sees at the top. A long press on child 1 opens the menu for a1, which matches the second row.

A second case is a package whose activities are all disabled, or all enabled. Every element then has the same rank, so the stable sort leaves the array in its original order and that group looks exactly as it does today. An empty activity array copies and sorts to an empty array, and `toggleGroup` receives 0 as before. The code already dereferences `getActivities().length` everywhere, so I assume it is never null and add no special case for it.

I leave the greyed rendering alone. `createItemView` still checks `act.isEnabled()`, and `createDetailItemView` still checks `act.isActivityEnabled()` on the arranged entry. Disabled entries stay visible and still respond as they do today, only lower in their group. Hiding them or blocking their taps would be a different decision, and I am not making it here. `onDialogResult` and its `refreshItems` call are also untouched. Rebuilding the rows reads from the same arranged lists, so the order holds after a refresh.

The file header says that child rows are looked up through `getCurrentIndex`. That remains true, and I add a sentence to the header describing the ordering. I also note on the `packages` field that it is only set through `setPackages`, so a later edit doesn't assign it directly and leave `activities` stale. The new imports are `ArrayList`, `Arrays`, `Collections` and `Comparator` from `java.util`. The comparators are anonymous classes held in static fields, which fits the older Java style of the file.

A test should build the A/B/C input above, feed it through `restoreState`, and check four things. The item count and `getItemNames` should follow A, C, B. With group A current, child 0 should resolve to a2 for both click and long press. Passing the already ordered list through `restoreState` a second time should produce an identical arrangement. And the list passed in should keep its original order afterwards. A further case should confirm that `restoreState(null)` leaves the loading state in place.

@@ -4,7 +4,8 @@
  * lazily, and createEmptyView or restoreState can supply it from stored state instead.
  * onSaveInstanceState stores it again, so the same list survives recreation without reloading.
  * Child rows and their actions are always looked up through getCurrentIndex, the expanded package
- * group.
+ * group. Packages are listed enabled first, and inside each group enabled activities come before
+ * disabled ones; apart from that the catalog's order is kept.
  */
 package app.settings;
 
@@ -20,20 +21,80 @@
 import app.util.PackageUtils.ActivityEntry;
 import app.util.PackageUtils.PackageEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityPickerFragment extends ActionPickerBase implements ItemListFragment.NamedItems {
     /**
      * Null until loaded or restored; createEmptyView shows a loading state while it stays null.
+     * Only set through setPackages, which keeps activities in step with it.
      */
     private List<PackageEntry> packages = null;
+
+    /**
+     * Activities of the package at the same index in packages, enabled ones first. Rows, taps and
+     * long presses all read this, so the order shown is the order acted on.
+     */
+    private List<ActivityEntry[]> activities = null;
+
+    /**
+     * Puts enabled packages before disabled ones; equal ranks keep their order.
+     */
+    private static final Comparator<PackageEntry> PACKAGE_ORDER = new Comparator<PackageEntry>() {
+        @Override
+        public int compare(PackageEntry a, PackageEntry b) {
+            return rank(a.isEnabled()) - rank(b.isEnabled());
+        }
+    };
+
+    /**
+     * Puts enabled activities before disabled ones; equal ranks keep their order.
+     */
+    private static final Comparator<ActivityEntry> ACTIVITY_ORDER = new Comparator<ActivityEntry>() {
+        @Override
+        public int compare(ActivityEntry a, ActivityEntry b) {
+            return rank(a.isActivityEnabled()) - rank(b.isActivityEnabled());
+        }
+    };
+
+    private static int rank(boolean enabled) {
+        return enabled ? 0 : 1;
+    }
+
+    /**
+     * Takes a loaded or restored package list and arranges it for display. The list and each
+     * activity array are copied, so the catalog's own data is never reordered.
+     */
+    private void setPackages(List<PackageEntry> list) {
+        if (list == null) {
+            packages = null;
+            activities = null;
+            return;
+        }
+        List<PackageEntry> ordered = new ArrayList<PackageEntry>(list);
+        // Collections.sort and Arrays.sort are stable, so arranging an already arranged list
+        // leaves it unchanged.
+        Collections.sort(ordered, PACKAGE_ORDER);
+        List<ActivityEntry[]> arranged = new ArrayList<ActivityEntry[]>(ordered.size());
+        for (PackageEntry entry : ordered) {
+            ActivityEntry[] source = entry.getActivities();
+            ActivityEntry[] copy = Arrays.copyOf(source, source.length);
+            Arrays.sort(copy, ACTIVITY_ORDER);
+            arranged.add(copy);
+        }
+        packages = ordered;
+        activities = arranged;
+    }
 
     /**
      * Converts the activity at a child position of the expanded group into the Action it stands
      * for.
      */
     private Action getActivityAt(int position) {
-        ActivityEntry act = packages.get(getCurrentIndex()).getActivities()[position];
+        ActivityEntry act = activities.get(getCurrentIndex())[position];
         return act.toListItem();
     }
 
@@ -45,7 +106,7 @@
 
     @Override
     protected int getItemCount() {
-        if (packages == null) packages = AppCatalog.getInstance(getAppContext()).getPackagesWithActivities();
+        if (packages == null) setPackages(AppCatalog.getInstance(getAppContext()).getPackagesWithActivities());
         return packages.size();
     }
 
@@ -77,7 +138,7 @@
 
     @Override
     protected HeaderItem createDetailItemView(int position) {
-        ActivityEntry act = packages.get(getCurrentIndex()).getActivities()[position];
+        ActivityEntry act = activities.get(getCurrentIndex())[position];
         BadgeDrawable icon = act.getDrawable();
 
         HeaderItem tv = new IconItemView(icon, act.getLabel(), act.getShortName());
@@ -98,18 +159,17 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void restoreState(Object data) {
-        packages = (List<PackageEntry>) data;
+        setPackages((List<PackageEntry>) data);
     }
 
     @Override
     protected void onItemClick(int position) {
-        PackageEntry info = packages.get(position);
-        toggleGroup(position, info.getActivities().length);
+        toggleGroup(position, activities.get(position).length);
     }
 
     @Override
     protected ItemListFragment.EmptyState createEmptyView() {
-        packages = getStoredList(PackageEntry.class);
+        setPackages(getStoredList(PackageEntry.class));
         // Null means a stored list was found, so no loading view is needed.
         return (packages != null) ? null : new EmptyState.Loading();
     }
@@ -118,7 +178,7 @@
     protected void onSectionExpanded(int groupPosition, int childCount) {
         // only when the group still has that many activities
         if ((groupPosition >= 0) && (groupPosition < packages.size())) {
-            if (packages.get(groupPosition).getActivities().length == childCount) {
+            if (activities.get(groupPosition).length == childCount) {
                 super.onSectionExpanded(groupPosition, childCount);
             }
         }
